The credit information history pager always offers both the check history and the change history, in that order. A screen that wants only one of them, or wants the change history first, cannot ask for that. Let the host choose which of the two pages appear and in what order, both before the pager is set up and while it is open. A page that stays on show should keep its fragment, and titles must follow their pages. An unknown or repeated page should be refused with an IllegalArgumentException. Hosts that choose nothing must see the same two tabs as today.

Today the adapter treats a tab position and a history page as the same thing. getItem switches directly on the position, with 0 giving the check history fragment and 1 the change history fragment. getCount returns the length of the titles array, and getPageTitle indexes that same array by position. The header comment says it outright: the two-element title array fixes the page count. So nothing a host does can drop a tab or swap the two, because there is no state that says which pages are wanted.

The cure is to separate the two ideas. I give each page a fixed id, 0 for the check history and 1 for the change history, and keep an array of ids in tab order. A position is then looked up in that array, and the id found there decides the fragment and the title. The ids match the title indices, so the title array stays exactly as it is and its loading code needs no attention. Only its role shrinks: it no longer determines how many pages are on show.

A narrower answer would be a boolean that hides the change history. It would need nearly the same plumbing, because an open pager still has to be told that a page has gone, and it would cover neither hiding the first tab nor reversing the order. A list of ids handles all of these with one public method. I considered a second constructor taking ids as well, but FragmentPagerAdapter itself has a constructor whose second argument is an int behaviour flag, and a call with a manager and a bare 1 would be easy to misread. A setter avoids that, and it is safe before the adapter is attached, since notifying without observers does nothing.

Changing the array alone is not enough, because FragmentPagerAdapter finds existing fragments by a tag built from getItemId, and the inherited version returns the position. Suppose both tabs have been open and the host then asks for the change history alone. Position 0 would still carry id 0, so the lookup would find the check history fragment already in the manager and attach it beneath the change history title. Returning the page id from getItemId fixes this: position 0 now has id 1, and the right fragment is found. With the default order the ids are 0 and 1 for positions 0 and 1, the same as the inherited values, so the tags do not change either.

The open pager also has to learn where its current fragments went. The inherited getItemPosition always answers POSITION_UNCHANGED, which would leave a removed page in place. The override works out which page a fragment belongs to, returns its index in the current array, and answers POSITION_NONE when the page is no longer shown. I compare the exact class instead of using instanceof, since getItem creates exactly these two classes and the result then does not depend on how they are related to each other. In the base class a page reported as gone is detached, not removed, so showing it again later brings the same fragment back.

Taking concrete values, at present getCount is 2, getItem(0) creates a check history fragment and getPageTitle(0) is the first title, whatever the host would like. After setPages(PAGE_CHANGE_HISTORY), getCount is 1, getItem(0) creates a change history fragment, getPageTitle(0) reads titles[1] and getItemId(0) is 1. For the fragments already in the pager, getItemPosition gives 0 for the change history and POSITION_NONE for the check history. If setPages is never called, the array holds 0 and 1, and count, fragments and titles come out as they do now.

Bad input needs a firm answer. The same id twice would give two positions one fragment tag, and the pager would try to use a single fragment for both, so a repeat is refused. An id such as 2 has neither a title nor a fragment and is refused too. The check finishes before the field is assigned, so a rejected call leaves the current tabs alone. The array is cloned, because a caller who passes its own array could otherwise alter the pages later without any notification. An empty selection is permitted and simply yields a count of zero.

Out of range positions deserve a little care. Right now getItem(2) falls through the switch and returns null, and a plain lookup in the new array would throw instead. I keep the null with a range check ahead of the switch. getPageTitle already throws for such a position and continues to do so. The comments in both methods explain their safety through the titles array setting the page count, which stops being true, so they have to be rewritten along with the header.

The selection lives in the adapter only. After the screen is recreated, a new adapter starts with both pages, and a host that wants something else has to choose again, preferably before attaching the adapter. I think that is the right division, since the host probably knows why it wants a given set of pages. Tabs drawn by a separate tab strip should follow if that strip observes the adapter, which still has to be checked on the screen itself.

Tests should pin the default first: two pages, ids 0 and 1, the fragment classes in today's order, and null from getItem(2). Then come the single page and reversed selections, checking count, class, title and id together, because a mismatch among them is the likeliest regression. getItemPosition should be checked for a kept, a moved and a dropped fragment. Finally, an unknown id and a repeated id should each throw and leave the previous selection intact. A test with a live pager that hides a page and shows it again would confirm that the fragment instance is reused.

@@ -1,7 +1,7 @@
 /*
- * Drives a two-page tab pager that shows the check history fragment at position 0 and the change
- * history fragment at position 1. Both titles are decoded at class load into a two-element array,
- * and that array fixes the page count. Each title uses a key and an offset taken from separate
+ * Drives a tab pager over the check history and change history fragments. Both are shown, in that
+ * order, unless the host picks other pages. Both titles are decoded at class load into a
+ * two-element array indexed by page. Each title uses a key and an offset taken from separate
  * seed calls, each XORed with its own constant and cut to 16 bits.
  */
 package com.vellalio.channel.presentation.view.adapter;
@@ -19,7 +19,14 @@
 import app.loan.XorShiftRandom;
 
 public class CreditInformationHistoryViewPagerAdapter extends FragmentPagerAdapter {
+    // Page ids. Each one is also the index of the page's title in titles.
+    public static final int PAGE_CHECK_HISTORY = 0;
+    public static final int PAGE_CHANGE_HISTORY = 1;
+
     private static final String[] titles;
+
+    // The pages on show, in tab order.
+    private int[] pages = {PAGE_CHECK_HISTORY, PAGE_CHANGE_HISTORY};
 
     // Page titles are kept encoded and decoded once when the class loads.
     static {
@@ -64,14 +71,30 @@
         super(fm);
     }
 
+    // Shows the given pages in the given order. An open pager follows at once, and a page that
+    // stays on show keeps its fragment.
+    public void setPages(int... newPages) {
+        boolean[] seen = new boolean[titles.length];
+        for (int page : newPages) {
+            if (page < 0 || page >= titles.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        pages = newPages.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 map to fragments. getCount returns 2 from the titles array, so
-        // the pager never requests another position.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        // setPages admits only the two pages below, so one of the cases always matches.
+        switch (pages[position]) {
+            case PAGE_CHECK_HISTORY:
                 return new CreditInformationCheckHistoryFragment();
-            case 1:
+            case PAGE_CHANGE_HISTORY:
                 return new CreditInformationChangeHistoryFragment();
         }
         return null;
@@ -79,13 +102,30 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so it must follow the page and not the position.
+        return pages[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = object.getClass() == CreditInformationCheckHistoryFragment.class
+                ? PAGE_CHECK_HISTORY : PAGE_CHANGE_HISTORY;
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads from the same array that sets the page count, so every requested position has a
-        // title.
-        return titles[position];
+        // Every page id on show is a valid index into titles, so each position has a title.
+        return titles[pages[position]];
     }
 }
